A timed keyphrase question is mostly listening and thinking, so the user may not touch the device for a while. Nothing in this screen stops the display from sleeping in the middle of a running question, which costs the user answer time. The display should stay awake while a question is being timed, and sleep normally during dialog pauses and once feedback is shown.

When an audio source state arrives, the fragment shows `timerView` and calls `setUp(timeLimitMillis)`. From then on the user works against a limit, and `timeLd` feeds the remaining time to the view. None of this touches the window's sleep behaviour, so the system display timeout keeps counting while the user listens. It still has to be checked that neither the hosting activity nor `TrainingFragment` already holds the screen on. If one of them does, this change is redundant there but harmless.

The platform offers `keepScreenOn` on any `View`, and it only has an effect while that view is visible. I prefer it to setting a window flag on the activity, because a window flag outlives this fragment unless someone clears it, and the activity probably hosts other items as well. Setting it on the fragment's own view means that the request disappears together with the view, so going on to the next item needs no cleanup here.

The question is when to hold it. The arrival of an audio source state is the natural start, since that is where the timer is set up, and feedback is the natural end. Dialog pauses lie in between: `onPauseTraining` and `onResumeTraining` currently only forward to `resourceRegistry`, and there is no reason to keep the display lit behind an open dialog. Simply switching the property on in `onResumeTraining` would be wrong, because a resume after feedback, or before any audio source has arrived, would light the screen for no running question. I therefore keep two booleans, `isQuestionTimed` and `isPausedForDialog`, and derive the property from both in one helper. That also covers an audio source that arrives while a dialog is open, because the screen is then held only after the resume.

Take a device with a 30-second display timeout and a `timeLimitMillis` of 60000. Today, an untouched screen can go dark halfway through the question. With the change, `isQuestionTimed` becomes true at `setUp`, so `keepScreenOn` is true for the question. Opening a dialog makes it false, closing the dialog makes it true again, and feedback makes it false. A later pause and resume then leaves it false, because `isQuestionTimed` is no longer set.

The pause callbacks may run when the fragment has no view, so the helper uses a safe call on `view`, while the booleans still record the state for the next update. I leave the stop request alone, since it goes to the callbacks and a dialog opened there probably arrives as an ordinary pause. If a time-out produces no feedback, the screen stays awake until the view goes away, so I need to check that the view model emits feedback in that case. A test should pin down the property after an audio source, after pause and resume, after feedback followed by a resume, and for an audio source delivered during a pause.

@@ -67,12 +67,30 @@
         viewModel.errorStateHolder.emit()
     }
 
+    /**
+     * True from the arrival of an audio source state, which sets up the timer, until feedback.
+     */
+    private var isQuestionTimed = false
+    private var isPausedForDialog = false
+
     override fun onPauseTraining() {
         viewModel.resourceRegistry.pauseForDialog()
+        isPausedForDialog = true
+        updateKeepScreenOn()
     }
 
     override fun onResumeTraining() {
         viewModel.resourceRegistry.resumeForDialog()
+        isPausedForDialog = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake only while a question is being timed and no dialog pauses it.
+     */
+    private fun updateKeepScreenOn() {
+        // Pausing and resuming can happen without a view; the flags still record the state.
+        view?.keepScreenOn = isQuestionTimed && !isPausedForDialog
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +143,9 @@
             // reset to that state's time limit.
             binding.timerView.visibility = View.VISIBLE
             binding.timerView.setUp(timeLimitMillis)
+            // The user may only listen from here on, so the display must not time out.
+            isQuestionTimed = true
+            updateKeepScreenOn()
         }}
         // Each emitted value updates the remaining time shown on the timer view.
         viewModel.timeLd.observeValue(viewLifecycleOwner, binding.timerView::setRemain)
@@ -134,7 +155,12 @@
         viewModel.trainingItemLd.observeValue(viewLifecycleOwner) { (sessionId, item)
             -> screenTransition.showNextItem(this, sessionId, item) }
         viewModel.feedbackLd.observeValue(viewLifecycleOwner) { (result, descriptor)
-            -> screenTransition.showFeedback(this, result, descriptor) }
+            ->
+            // The question is over, so the display may sleep normally again.
+            isQuestionTimed = false
+            updateKeepScreenOn()
+            screenTransition.showFeedback(this, result, descriptor)
+        }
     }
 
     companion object {
